The access point detail screen scans continuously whenever it is visible. The screen scans from the moment it starts until it stops, and the user has no way to pause that. Someone who wants to read the current numbers calmly, or to save battery while leaving the screen open, has to leave it.

The detail screen should let its layout pause and resume scanning. The choice should hold when the user leaves and returns to the screen, and survive rotation and process recreation. While the choice is paused, returning to the screen must not quietly restart scanning.

Right now the fragment ties scanning strictly to its own lifecycle. onStart calls viewModel.startScan() after super.onStart(), and onStop calls viewModel.stopScan() after super.onStop(). The fragment has no state of its own besides the ad view and the view model, so nothing can change that pairing. The only user action the fragment offers its layout is showWifiPicker, which the generated binding calls as fragment.showWifiPicker(). Whatever the user does on the screen, the scan keeps running as long as the screen is started.

I want a pause choice that the layout can reach the same way it reaches showWifiPicker, through public methods on the fragment. That means a boolean for the user's choice, a toggle, an explicit setter and a getter. Keeping the choice on the fragment rather than the view model is deliberate. The view model is built by a factory from the access point and I only know it through startScan and stopScan. I don't want to assume it has a pausing concept. The fragment already decides when those two are called, so the fragment is the natural owner of "should it be called at all".

The setter must act immediately only when the screen is actually started. Otherwise, pausing while the screen is stopped would call stopScan on a scan that is not running, and resuming would start a scan on a screen nobody sees. I track a separate started flag that onStart sets and onStop clears. I use that instead of reaching for the Lifecycle state, which would need a new import and is less obvious at a glance. When the screen is not started, the setter only records the choice, and the next onStart honours it.

onStart and onStop both change to respect the choice. onStart starts scanning only when not paused. onStop stops scanning only when not paused. The second condition matters: once the user pauses, the setter has already called stopScan. Calling it again on stop would be a redundant second stop, which the view model probably tolerates but which I don't want to rely on. A setter call with the same value as the current one returns early, for the same reason.

Persistence goes through onSaveInstanceState with a private key. The restore happens at the top of onCreateView, and only when savedInstanceState is non-null. That condition is important. When the fragment comes back from the back stack, its instance survives but its view is rebuilt with a null bundle. An unconditional read would reset the choice to false. Reading with the current value as the default keeps whatever the instance already holds. The restore runs before the view model lookup and before binding, so it is in place well before onStart.

Two examples. The screen is started and the user pauses. Today that is impossible, and the scan runs until onStop calls stopScan. With the change, stopScan is called once immediately. When the user navigates away, onStop sees the paused choice and does nothing further. Now the user pauses and rotates the device. The bundle stores true under the key, the new instance reads it back in onCreateView, and onStart skips startScan. The screen comes back quiet instead of scanning again. Resuming later, while started, calls startScan once.

The getter is a plain method, not an observable. A layout that shows the state will read it when it binds, but not again after the toggle is invoked. Making it reactive would mean pushing state into the view model, which is more than this needs. Nothing existing changes: showWifiPicker, getAdView and the view model creation stay as they are. Callers that never touch the new methods keep exactly today's behaviour, because the choice defaults to false. The header comment says scanning runs between onStart and onStop, which becomes false, so it needs to mention the pause choice.

A test should pin down four things. A paused fragment that goes through onStop and onStart never calls startScan or stopScan. Pausing while started calls stopScan exactly once, and resuming calls startScan exactly once. Toggling while stopped calls neither. The saved bundle round-trips the choice, while a null bundle leaves an already-paused instance paused.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one access point passed in the navigation arguments, with a banner ad from
  * AdFragment. The view model is created in onCreateView from that access point, scanning runs
- * between onStart and onStop, and the layout's banner view reaches the parent through getAdView.
+ * between onStart and onStop unless the user has paused it (a choice kept in the saved state),
+ * and the layout's banner view reaches the parent through getAdView.
  */
 package com.cytera.txtoolbox.network.wifi;
 
@@ -25,8 +26,12 @@
 
 public class WiFiDetailFragment extends AdFragment {
 
+  private static final String STATE_SCAN_PAUSED = "scan_paused";
+
   private MoPubView adView;
   private WiFiDetailViewModel viewModel;
+  private boolean scanPaused;
+  private boolean started;
 
   private WiFiAP requireWifiAp() {
     final WiFiAP ap;
@@ -57,6 +62,11 @@
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      // A view rebuilt from the back stack has no saved state and keeps the choice already held.
+      scanPaused = savedInstanceState.getBoolean(STATE_SCAN_PAUSED, scanPaused);
+    }
+
     // The factory is consulted only when no view model exists yet for this fragment, so a retained
     // one keeps the access point it was first built with.
     viewModel = new ViewModelProvider(this, ViewModelFactories.provideWiFiDetailViewModelFactory(requireWifiAp())).get(WiFiDetailViewModel.class);
@@ -73,16 +83,52 @@
   @Override
   public void onStart() {
     super.onStart();
-    viewModel.startScan();
+    started = true;
+    if (!scanPaused) {
+      viewModel.startScan();
+    }
   }
 
   @Override
   public void onStop() {
     super.onStop();
-    viewModel.stopScan();
+    started = false;
+    if (!scanPaused) {
+      viewModel.stopScan();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SCAN_PAUSED, scanPaused);
   }
 
   public void showWifiPicker() {
     startResolveActivity(AppDetailsIntents.wifiSettingsIntent());
   }
+
+  public boolean isScanPaused() {
+    return scanPaused;
+  }
+
+  public void toggleScanPaused() {
+    setScanPaused(!scanPaused);
+  }
+
+  public void setScanPaused(boolean paused) {
+    if (paused == scanPaused) {
+      return;
+    }
+    scanPaused = paused;
+    if (!started) {
+      // onStart picks up the new choice the next time the screen becomes visible.
+      return;
+    }
+    if (paused) {
+      viewModel.stopScan();
+    } else {
+      viewModel.startScan();
+    }
+  }
 }
